When a chip transaction leaves us with plain track 2 data but no separate card number or expiry, MPosEMVProcessResult reports both as missing, although track 2 carries them. Code that copies the result onward then loses the account and expiry date. getPan() and getExpireData() should answer from track 2 whenever their own value is null or empty, whatever order the values were set in. The expiry comes back as the YYMM that track 2 holds. A non-empty value that was set must be returned untouched, and track 2 that is not well formed must never produce a guessed value.

The class gathers what EMV processing learns about a card, and the setters store values unchecked. getPan() returns the pan field and nothing else, and getExpireData() returns the expireData field and nothing else. If nobody supplied those two values, the answer is null, or an empty string if that is what was stored. Neither getter looks at track2, which sits in the same object.

That is the cause of the problem. Plain track 2 starts with the card number, followed by a separator and then the expiry as two digits of year and two of month. A result holding a good track2 and no pan therefore contains the card number and still denies having it. The two getters contradict the data beside them.

It matters because the reader code copies the account, the card sequence number and the expiry from this object into its card information when EMV processing succeeds. A null from getPan() goes straight into the account there. A card or kernel that delivers track 2 without the separate card number field is probably uncommon, but nothing in this object copes with it.

Take a result where only track2 is set, to 4111111111111111D25122010000. Today getPan() gives null and getExpireData() gives null. With the fallback, the leading digit run is 16 long and the character at index 16 is D, so getPan() gives 4111111111111111. The four characters after the separator are 2512, the month is 12, and getExpireData() gives 2512.

The other place to do this would be when track 2 is stored, by filling pan and expireData at that moment. I decide against it because the outcome would then depend on call order: a later setter call carrying null would wipe the derived number. Working it out on reading gives the same answer for any order, and it keeps each field equal to what was actually supplied. The parsing is a scan over a short string, so repeating it per call costs nothing worth saving.

A supplied value always wins. If pan holds any non-empty text, getPan() returns it exactly as today, without comparing it with track 2 or tidying it. The same goes for expireData. This matters for callers that already receive both values, since they must see no difference at all.

An empty string counts as missing, because a device layer may well hand over an empty field rather than null. When track 2 cannot help either, the getter still returns the field itself, so an empty pan remains empty and a null one remains null. Only a successful reading of track 2 changes an answer.

For the separator I accept D in either case, and the equals sign. Chip data in hexadecimal text uses D, while text from a magnetic stripe uses the equals sign, and the field says nothing about which form it receives. Accepting these is cheap, and none of them can be mistaken for a digit of the card number.

The reading has to be strict, because a wrong card number is worse than none. The text must begin with 8 to 19 decimal digits and the very next character must be a separator. Nineteen is the longest card number allowed; eight is a deliberately low floor that still refuses short fragments. A masked value such as 411111******1111D2512 has a digit run of only 6, so both getters keep returning what their fields hold.

The expiry needs checks of its own. Track 2 may leave it out and put another separator there, or the text may be cut short. With 4111111111111111D0000201 the card number is still good, so getPan() gives 4111111111111111, but the month reads 00 and getExpireData() stays null as it is today. With 4111111111111111D25 there are not four characters left, and the length check rejects it before any substring is taken, so nothing throws.

One point still has to be checked on the calling side: the length of the expiry. Track 2 has no day, so the fallback can only offer YYMM, while a value supplied through the setter may include a day. I prefer to return the four digits as they stand rather than invent a day, and I state the format in the comment on the getter. Code that cuts the year and month from the front works with either length.

Callers can notice one thing: a null or empty answer from these two getters becomes a real value when track 2 is good. Code that treats a null card number as a sign that the card was not read would now go on, which is what it should do, because the number is known. The signatures stay as they are. The sequence number is not part of what I read from track 2, so that still has to be supplied separately.

The comments have to follow. The opening description says that every field starts null, which remains true of the fields but would mislead anyone reading about the two getters, so it should mention the fallback. The pan and expireData fields should say that they hold only what was set, and track2 should describe the layout the getters rely on.

A test should pin down the full example with D, and again with the equals sign, including the case where null is set for pan after track 2 is stored. It should confirm that a supplied pan and expiry win over a differing track 2, and that an empty one falls back. Then come the refusals: null track 2, 7 and 20 leading digits, no separator, a masked number, a month of 00 or 13, and a text that ends inside the expiry. For each refusal the getter must return exactly what the field holds.

@@ -2,6 +2,8 @@
  * Holds card and cardholder data gathered during EMV processing: card number, sequence number,
  * random value, track 2 in plain and cipher form, expiry, name, credential details and the chosen
  * cardholder verification method. Every field starts null, and the setters store values unchecked.
+ * The getters for card number and expiry fall back to plain track 2 when their own field is null or
+ * empty.
  */
 package com.landicorp.mpos.commonClass;
 
@@ -52,6 +54,27 @@
 	};
 
 	/**
+	 * Characters that may separate the card number from the expiry in track 2: 'D' in chip data
+	 * written as hexadecimal text, '=' in magnetic stripe text.
+	 */
+	private static final String TRACK2_SEPARATORS = "Dd=";
+
+	/**
+	 * Fewest digits accepted as a card number from track 2.
+	 */
+	private static final int TRACK2_PAN_MIN_LENGTH = 8;
+
+	/**
+	 * Most digits accepted as a card number from track 2.
+	 */
+	private static final int TRACK2_PAN_MAX_LENGTH = 19;
+
+	/**
+	 * Length of the expiry in track 2, which is YYMM.
+	 */
+	private static final int TRACK2_EXPIRE_LENGTH = 4;
+
+	/**
 	 * No comment in the code; like every field here, it stays null until setCardHolderName is
 	 * called.
 	 */
@@ -59,6 +82,7 @@
 
 	/**
 	 * 卡号
+	 * Holds only what was set; getPan() may still answer from track 2 when this is missing.
 	 */
 	private String pan;
 
@@ -79,6 +103,7 @@
 
 	/**
 	 * 卡有效期
+	 * Holds only what was set; getExpireData() may still answer from track 2 when this is missing.
 	 */
 	private String expireData;
 
@@ -89,6 +114,7 @@
 
 	/**
 	 * 2磁道数据
+	 * Plain form: card number, separator, expiry as YYMM, then further data.
 	 */
 	private String track2;
 
@@ -118,11 +144,31 @@
 		return credentialType;
 	}
 
+	/**
+	 * Returns the expiry that was set. If it is null or empty, returns the YYMM expiry from
+	 * track 2 when that is well formed.
+	 */
 	public String getExpireData() {
+		if (isMissing(expireData)) {
+			String track2ExpireData = readExpireDataFromTrack2();
+			if (track2ExpireData != null) {
+				return track2ExpireData;
+			}
+		}
 		return expireData;
 	}
 
+	/**
+	 * Returns the card number that was set. If it is null or empty, returns the card number from
+	 * track 2 when that is well formed.
+	 */
 	public String getPan() {
+		if (isMissing(pan)) {
+			String track2Pan = readPanFromTrack2();
+			if (track2Pan != null) {
+				return track2Pan;
+			}
+		}
 		return pan;
 	}
 
@@ -181,4 +227,67 @@
 	public void setTracke2Cipher(String tracke2Cipher) {
 		this.tracke2Cipher = tracke2Cipher;
 	}
+
+	/**
+	 * Returns the card number held in track 2, or null if track 2 is not well formed.
+	 */
+	private String readPanFromTrack2() {
+		int separator = findTrack2Separator();
+		if (separator < 0) {
+			return null;
+		}
+		return track2.substring(0, separator);
+	}
+
+	/**
+	 * Returns the expiry held in track 2 as YYMM, or null if it is absent, cut short or has no
+	 * valid month.
+	 */
+	private String readExpireDataFromTrack2() {
+		int separator = findTrack2Separator();
+		if (separator < 0) {
+			return null;
+		}
+		int start = separator + 1;
+		int end = start + TRACK2_EXPIRE_LENGTH;
+		if (end > track2.length() || countDigits(track2, start) < TRACK2_EXPIRE_LENGTH) {
+			return null;
+		}
+		int month = Integer.parseInt(track2.substring(start + 2, end));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return track2.substring(start, end);
+	}
+
+	/**
+	 * Returns the index of the separator that ends the card number in track 2, or -1 if track 2
+	 * does not start with a card number followed by a separator.
+	 */
+	private int findTrack2Separator() {
+		if (track2 == null) {
+			return -1;
+		}
+		int length = countDigits(track2, 0);
+		if (length < TRACK2_PAN_MIN_LENGTH || length > TRACK2_PAN_MAX_LENGTH
+				|| length == track2.length()) {
+			return -1;
+		}
+		return TRACK2_SEPARATORS.indexOf(track2.charAt(length)) < 0 ? -1 : length;
+	}
+
+	/**
+	 * Counts the decimal digits that follow each other without a gap from the given index.
+	 */
+	private static int countDigits(String text, int start) {
+		int index = start;
+		while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+			index++;
+		}
+		return index - start;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
 }
